Several checks in the presentation and timer XML tests can pass for the wrong reason. The transposed and fixed-rate flags are only ever written as true, so a reader that falls back to true would still pass. The exclusions are only written in one order, so a writer that always puts day periods before week days would also pass. The unknown-parent test accepts a PresentationException thrown anywhere in the method, and never checks that a rejected object stays out of the presentation. The tests should only pass when the code really behaves correctly.

The file round trips two items through XML and then inspects what comes back. For a presentation, it sets `setTransposed(true)` on the matrix attributes and later asserts `a.isTransposed()` is true. For a timer, it calls `setIsFixedRate(true)` and asserts `read.isFixedRate()`. Each boolean is exercised in one state only. Consider a reader that never finds the attribute and defaults it to true, or a writer that leaves the flag out altogether. If the default happens to be true, both assertions pass and the round trip looks sound when it is not.

The exclusion check has the same weakness. The timer test builds an `ExcludeDayPeriod` first and an `ExcludeWeekDays` second. Its own comment says the order matters, and the reads at index 0 and 1 depend on it. But a writer that emits every day period before every week-day set, or a reader that regroups them by kind, gives exactly that order for this input. The test cannot tell "order kept" from "order by type".

The unknown-parent test is the clearest case of a test passing for the wrong reason. It uses `@Test(expected = PresentationException.class)` across the whole method. Its comment claims that only `newPresentation` and `addText` run, but `MockObjects.getMockProject()` and `getFactory()` run too. Any PresentationException thrown before `addText` would satisfy the annotation. The test also stops at the throw, so it never checks what the presentation looks like afterwards. An implementation that registers the text object as a root and only then notices the bad parent id would pass. It would leave an orphan behind that later surfaces in `getRoots()`.

For that test I replace the annotation with an explicit try around the `addText` call alone. `Assert.fail` goes right after the call, and the catch accepts only PresentationException. `Assert.fail` throws an AssertionError, which that catch clause does not swallow, so a silent success is reported as a failure. After the catch, I assert that `presentation.getRoots()` is empty. `getRoots()` already returns a list in this file (it has `size()` and `get(0)`), so `isEmpty()` is an ordinary call on it. The stale comment about what runs in the method goes away with the annotation.

An alternative is to keep the annotation and move the setup into a helper. That would narrow the window a little but still would not let me inspect the presentation after the throw. The explicit try keeps both checks in one place and matches how the rest of the file spells its assertions.

For the flags, I don't change the existing true cases, because they remain meaningful. Instead I add a second presentation round trip and a second timer round trip, each with the flag explicitly cleared. The new presentation test uses a one-row matrix named "test.mat2" at absolute position (0, 0), with white background, red foreground and `setTransposed(false)`. Under it sits a relative text "below" on `Side.BOTTOM`. After reading, it asserts `assertFalse(a.isTransposed())` along with the colours, matrix name, parent id, side and text. The different side and colours also exercise values that the first test happens not to use. A writer that hard-codes `Side.RIGHT` or drops the foreground would now fail.

The new timer test clears the fixed-rate flag and reverses the exclusion order: week days Sunday and Friday first, then a day period from 22:15:00 to 23:45:30. Take the current test's input of period then week days. A type-ordering writer gives [period, weekdays], matching the expected indices, so it passes. For the new input, the same writer gives [period, weekdays] again. The cast of index 0 to `ExcludeWeekDays` then throws ClassCastException, and the test fails as it should. A writer that keeps the list order gives [weekdays, period] and passes. I chose Sunday before Friday because the Calendar constants are ascending in that order. A format that sorts days before storing them therefore still round trips to the same array, and the test does not forbid a harmless normalisation. The `Arrays.asList` call mixes the two exclusion types, as the existing one does, so the element type is inferred the same way.

Both new timer and presentation tests set up the project exactly as the existing ones do. The new timer test adds "test.function1" through `project.addFunctions` before `addTimer`, and builds the timer with `getMockTimerBuild` using the same 1000L and 2000L. The comment on the name constant says fromXML takes the name as an argument, so reusing NAP for both reads is consistent with the existing tests.

Two smaller sharpenings fit the same purpose. In the timer round trip, `read.getScheduled().get(0)` would fail with an index exception on an empty list, but it would pass silently if the reader duplicated the scheduled function. I assert that the scheduled list has exactly one entry before reading it, in both timer tests. In the original presentation test, the transposed flag is set only on the matrix. I add an `assertFalse(c.isTransposed())` on the relative child's attributes. This catches a reader that carries the previous object's attributes over to the next one. It relies on the flag probably defaulting to false for a freshly built `PresentedAttributesRelative`, which is how the new test's explicit false is meant to be read as well.

Edge cases: if the presentation implementation validates the parent before inserting, the new unknown-parent test behaves as before, with the exception caught and the roots empty. If it inserts first, the test now fails on the roots check. That is the bug it is meant to expose. The existing true-valued and period-first cases keep all their assertions, so no current check is dropped or loosened. Every assertion in the file today still runs with the same expected values.

The file header describes what the tests check, and it would be incomplete after this work. I extend it to say that flags are round tripped both set and cleared, that exclusions are round tripped in both orders, and that the unknown-parent case checks both that the exception comes from the add itself and that no root is left behind.

No production code changes, and nothing outside the file depends on these test methods. The method name `testUnknownParent` stays as it is. The only calls used are ones the file already makes in the same way, plus `Assert.assertFalse`, `Assert.fail` and `List.isEmpty`, which come from JUnit and the standard library already in use. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a presentation and a timer in a mock project, writes each to xml with PresentationXML or
  * TimerXML, and reads it back with fromXML. The round trips check that the comment, layout,
- * colours, formats, exclusions and scheduled function survive. A further test checks that adding
- * an object relative to an id the presentation does not hold throws PresentationException. Each
- * test asks MockObjects for its own project.
+ * colours, formats, exclusions and scheduled function survive. Flags are round tripped both set
+ * and cleared, and exclusions in both orders, so that a reader falling back to a default or a
+ * writer reordering the list cannot pass. A further test checks that adding an object relative
+ * to an id the presentation does not hold throws PresentationException from that call and leaves
+ * the presentation without roots. Each test asks MockObjects for its own project.
  */
 package melrotra.file.xml;
 
@@ -84,16 +86,59 @@
 		PresentedAttributesRelative c = (PresentedAttributesRelative) read.getAttributes(child);
 		Assert.assertEquals(root, c.getParentId());
 		Assert.assertEquals(Side.RIGHT, c.getSide());
+		// Transposed was set on the matrix only; it must not carry over to the next object read.
+		Assert.assertFalse(c.isTransposed());
 		Assert.assertEquals("total", ((PresentedText) read.getObject(child)).getText());
 	}
 
-	@Test(expected = PresentationException.class)
+	@Test
+	public void testPresentationRoundTripNotTransposed() throws Exception
+	{
+		Project project = MockObjects.getMockProject();
+		Matrix matrix = MockObjects.getMockNumericMatrix(project, "test.mat2", new double[][]{{5, 6}});
+		Presentation presentation = project.getFactory().newPresentation(NAP);
+		PresentedAttributes attributes = new PresentedAttributesAbsolute(0, 0);
+		attributes.setBackground(Color.WHITE);
+		attributes.setForeground(Color.RED);
+		// Set explicitly so that a reader which defaults the flag to true fails here.
+		attributes.setTransposed(false);
+		String id = presentation.addMatrix(matrix, attributes);
+		presentation.addText("below", new PresentedAttributesRelative(1, 0, id, Side.BOTTOM));
+
+		Presentation read = PresentationXML.fromXML(NAP, PresentationXML.toXML(presentation), project);
+
+		Assert.assertEquals(1, read.getRoots().size());
+		String root = read.getRoots().get(0);
+		PresentedAttributes a = read.getAttributes(root);
+		Assert.assertFalse(a.isTransposed());
+		Assert.assertEquals(Color.WHITE, a.getBackground());
+		Assert.assertEquals(Color.RED, a.getForeground());
+		Assert.assertEquals("test.mat2", ((PresentedMatrixData) read.getObject(root)).getMatrixData().getNamePackage().toString());
+		Assert.assertEquals(1, read.getChildrenOf(root).size());
+		String child = read.getChildrenOf(root).get(0);
+		PresentedAttributesRelative c = (PresentedAttributesRelative) read.getAttributes(child);
+		Assert.assertEquals(root, c.getParentId());
+		Assert.assertEquals(Side.BOTTOM, c.getSide());
+		Assert.assertEquals("below", ((PresentedText) read.getObject(child)).getText());
+	}
+
+	@Test
 	public void testUnknownParent() throws Exception
 	{
 		Presentation presentation = MockObjects.getMockProject().getFactory().newPresentation(NAP);
-		// Only newPresentation and addText run here, so the expected exception comes from adding
-		// an object whose parent id is not in the presentation, before any xml is involved.
-		presentation.addText("orphan", new PresentedAttributesRelative(0, 0, "unknown", Side.BOTTOM));
+		// The exception is caught around addText alone, so one thrown while building the project
+		// or the presentation does not count as a pass.
+		try
+		{
+			presentation.addText("orphan", new PresentedAttributesRelative(0, 0, "unknown", Side.BOTTOM));
+			Assert.fail("adding an object under an unknown parent id must throw PresentationException");
+		}
+		catch (PresentationException e)
+		{
+			// expected
+		}
+		// The rejected object must not be left behind as a root.
+		Assert.assertTrue(presentation.getRoots().isEmpty());
 	}
 
 	@Test
@@ -127,6 +172,36 @@
 		// stores them in.
 		Assert.assertArrayEquals(new int[] {Calendar.MONDAY, Calendar.SATURDAY},
 				((ExcludeWeekDays) read.getExcluded().get(1)).getWeekDays());
+		Assert.assertEquals(1, read.getScheduled().size());
 		Assert.assertEquals("test.function1", read.getScheduled().get(0).getNamePackage().toString());
 	}
+
+	@Test
+	public void testTimerRoundTripNotFixedRate() throws Exception
+	{
+		Project project = MockObjects.getMockProject();
+		project.addFunctions(new FunctionAddData[] {
+				MockObjects.getMockFunctionAddData("test.function1", MockObjects.getMockTemplate(Plus.class), null, null, null)
+		});
+		Timer timer = project.addTimer(MockObjects.getMockTimerBuild("test.timer", new String[] {"test.function1"}, 1000L, 2000L));
+		// Set explicitly so that a reader which defaults the flag to true fails here.
+		timer.setIsFixedRate(false);
+		// The week days come first this time, so a writer that orders the exclusions by kind
+		// rather than keeping the order given fails here.
+		timer.setExcluded(Arrays.asList(
+				new ExcludeWeekDays(new int[] {Calendar.SUNDAY, Calendar.FRIDAY}),
+				new ExcludeDayPeriod(TimeOfDay.fromString("22:15:00"), TimeOfDay.fromString("23:45:30"))));
+
+		Timer read = TimerXML.fromXML(NAP, TimerXML.toXML(timer), project);
+
+		Assert.assertFalse(read.isFixedRate());
+		Assert.assertEquals(2, read.getExcluded().size());
+		Assert.assertArrayEquals(new int[] {Calendar.SUNDAY, Calendar.FRIDAY},
+				((ExcludeWeekDays) read.getExcluded().get(0)).getWeekDays());
+		ExcludeDayPeriod period = (ExcludeDayPeriod) read.getExcluded().get(1);
+		Assert.assertEquals("22:15:00", period.getMsFrom().toString());
+		Assert.assertEquals("23:45:30", period.getMsUntil().toString());
+		Assert.assertEquals(1, read.getScheduled().size());
+		Assert.assertEquals("test.function1", read.getScheduled().get(0).getNamePackage().toString());
+	}
 }
